There is no way to clear the signed-in user's local database through the provider. An update on the "databases" uri only closes the helper. The file stays on disk, and a delete on that uri is passed to the table dispatcher as if it were a row delete. Callers need a supported way to wipe the current account's database file, for example when the local copy is corrupt or should be rebuilt. It must honour the same bduss check as the other calls, must not race with a helper being reopened, and must notify observers.

Right now the "databases" uri, code 100, means something among the data calls only to update, though onBeforeApply and onAfterApply also treat it specially. onUpdate checks that the code is 100, calls closeHelper, then calls onUpdateNotify, and onUpdateNotify notifies the resolver directly. onDelete does not treat code 100 specially. It asks getOpenHelperForBduss for a helper, opens a writable database and hands code 100 to dispatcher.delete together with the selection. The dispatcher is built for table uris, so it probably does nothing useful with code 100. onDeleteNotify likewise passes code 100 to dispatcher.notifyDeleteEvent. So a caller that wants to throw away the local database has no supported route. The best it can do is close the helper through an update, and the file stays on disk.

I want a delete on the "databases" uri to mean "remove the signed-in user's database file". The verb fits the outcome. An update on the same uri already means "close and reopen later", and overloading update with special ContentValues would be harder to discover and easy to trigger by mistake.

The delicate part is doing the deletion safely. If I simply called closeHelper and then getContext().deleteDatabase(name) outside the lock, another binder thread could slip in between. Its getOpenHelper would see openHelper as null and build a fresh FileSystemDatabase under the lock, and it might open the very file I am about to delete. So I add a private method, deleteUserDatabase, that mirrors closeHelper but does the whole close-and-delete inside synchronized (lock). It first calls dispatcher.close(), just as closeHelper does. Then, under the lock, it reads the name with getDatabaseName(), closes the helper, clears the field and calls deleteDatabase. getOpenHelper only creates a helper while holding the same lock, so no new helper can be built until the file is gone.

The method takes the helper the caller looked up and deletes only if openHelper is still that same instance. Between the lookup in onDelete and taking the lock, another thread could run closeHelper, for example through an update on the "databases" uri. A later call could then have created a helper for whoever is signed in by then. In that case the database is no longer the one the request was checked against, so the method returns false and touches nothing. A null database name is also possible in principle for an in-memory helper. I guard it with TextUtils.isEmpty, which the file already uses, so deleteDatabase is never called with null.

The account check stays exactly as it is for the other data calls. onDelete reads bduss from the uri and, for code 100, goes through getOpenHelperForBduss. That method returns null when the uri carries a bduss that differs from the current one, and getOpenHelper returns null when there is no uid. In both cases the delete returns 0 and nothing is closed. When the uri carries no bduss, the call counts as internal and proceeds while a user is signed in, as elsewhere.

I reorder onDelete so that uriMatcher.match runs before any database is opened. For code 100 I do not want getWritableDatabase to run at all, since that would open or even create the file just to delete it. For every other code the order change makes no difference: the same helper and database reach dispatcher.delete with the same match, selection and arguments. The selection and selectionArgs are ignored for code 100, and the new comment says so.

onDeleteNotify changes to match onUpdateNotify. Code 100 calls notifyChange(uri, null, false) directly and returns, and every other code still goes to dispatcher.notifyDeleteEvent. onDelete calls onDeleteNotify itself after a successful delete, the same way onUpdate calls onUpdateNotify. Observers of the "databases" uri therefore hear about the wipe and never reach the dispatcher with a code it does not handle.

Take a signed-in account with bduss "y" and an open helper. A delete on the "databases" uri with bduss "y" today opens a writable database and passes code 100 to dispatcher.delete, and whatever that returns comes back while the file stays. Under the new lines the dispatcher is closed and the helper is closed and cleared. The file the helper names is deleted, observers are notified and the call returns 1. The same delete with bduss "x" today reaches dispatcher.delete with a null database. Under the new lines getOpenHelperForBduss returns null and the call returns 0 with the helper left open.

If the file was never created, for instance when the helper was only constructed and not yet opened, deleteDatabase returns false. The helper has still been closed and cleared, so the call returns 0 and does not notify. Repeating the delete right after a successful one also gives 0: getOpenHelperForBduss builds a new helper without opening it, deleteUserDatabase closes it, and there is no file to remove. The next real query then creates a fresh database for the current uid, and that is the intended recovery path.

Batches are probably already prepared for this. onBeforeApply ends any open transaction for code 100 before the operation runs, and onAfterApply returns false for code 100. A delete on the "databases" uri inside applyBatch should therefore not leave a transaction pointing at a deleted file, though how the base class uses those two hooks still has to be checked. Existing database handles held by threads already inside a call become unusable once the helper closes. closeHelper already has that effect, so the new method introduces no new hazard.

Some comments need mending. The header says only update touches the "databases" uri, getOpenHelper's comment says the helper lives until closeHelper clears it, and onDeleteNotify's comment says the dispatcher handles every code. Each of these would become false, so I update all three. The two Kotlin subclasses inherit everything unchanged. The new method is private and no public signature moves.

A test should pin down several cases. A delete on the "databases" uri with a matching bduss returns 1, removes the file the helper names and notifies the uri. A mismatched bduss returns 0 and leaves the helper open. A second delete returns 0. A delete on a table uri still reaches dispatcher.delete with the same match and a writable database. A concurrent query racing with the delete must not end up reading a file that is then deleted underneath it.

@@ -5,7 +5,8 @@
  * FileSystemDatabase under a lock. It then hands the matched code and database to
  * ProviderDispatcher. Until initProvider has run, every callback returns early without touching
  * the database. An update on the "databases" uri closes the helper, so the next call opens a new
- * one for whoever is then signed in.
+ * one for whoever is then signed in. A delete on the "databases" uri also closes the helper and
+ * removes the signed-in user's database file, so the next call starts from an empty database.
  */
 package com.baidu.netdisk.component.base.provider;
 
@@ -98,6 +99,31 @@
         }
     }
 
+    /**
+     * Closes the cloud file handler, then, under the lock, closes and clears the helper and
+     * deletes its database file. Holding the lock keeps getOpenHelper from building a new helper
+     * on the old file before it is gone. Nothing is deleted if the helper was closed or replaced
+     * by another thread after the caller looked it up.
+     *
+     * @return true only if the database file was deleted
+     */
+    private boolean deleteUserDatabase(BaseSQLiteOpenHelper expected) {
+        dispatcher.close();
+        synchronized (lock) {
+            if (openHelper == null || openHelper != expected) {
+                NetDiskLog.e("FileSystemProvider", "open helper changed, database not deleted");
+                return false;
+            }
+            final String name = openHelper.getDatabaseName();
+            openHelper.close();
+            openHelper = null;
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            return getContext().deleteDatabase(name);
+        }
+    }
+
     @Override
     public BaseSQLiteOpenHelper getOpenHelper() {
         // Without a uid no helper is returned, even if one is already open.
@@ -119,8 +145,8 @@
                 }
             }
         }
-        // Once created, the same helper is returned until closeHelper clears it, even if the uid
-        // changes.
+        // Once created, the same helper is returned until closeHelper or deleteUserDatabase clears
+        // it, even if the uid changes.
         return openHelper;
     }
 
@@ -202,8 +228,13 @@
         }
 
         int action = uriMatcher.match(uri);
-        // The dispatcher picks the handler from the uri path; the matched code is passed through
-        // to it.
+        // The "databases" uri notifies observers directly, as its update does. For every other
+        // code the dispatcher picks the handler from the uri path; the matched code is passed
+        // through to it.
+        if (action == 100) {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+            return;
+        }
         dispatcher.notifyDeleteEvent(action, getContext().getContentResolver(), uri);
     }
 
@@ -213,11 +244,22 @@
             return 0;
         }
         String bduss = ProviderUris.getBdussFromUri(uri);
+        final int match = uriMatcher.match(uri);
+        // A delete on the "databases" uri removes the signed-in user's database file instead of
+        // rows; selection and selectionArgs are ignored. The uri's bduss is checked as for any
+        // other call. 1 is returned when the file was deleted, 0 otherwise.
+        if (match == 100) {
+            BaseSQLiteOpenHelper target = getOpenHelperForBduss(bduss);
+            if (target == null || !deleteUserDatabase(target)) {
+                return 0;
+            }
+            onDeleteNotify(uri);
+            return 1;
+        }
         SQLiteOpenHelper helper = getOpenHelperForBduss(bduss);
         // db is null when the uri's bduss does not match the current account or no helper can be
         // opened. The dispatcher receives that null.
         SQLiteDatabase db = helper != null ? helper.getWritableDatabase() : null;
-        final int match = uriMatcher.match(uri);
         return dispatcher.delete(match, getContext().getContentResolver(), db, uri, selection, selectionArgs);
     }
 
